Two tests in the incoming-dispatch suite assert on asynchronous effects before they are guaranteed to have landed. After Alice's second text, the receive-count test sleeps a fixed 300 ms and then reads the count once. Any slower run fails spuriously with 1 instead of 2. The upgrade test waits only for the level, then reads `new_fans_num` at once, although the new-fans message is handled after the upgrade. Both checks should wait for the exact values they assert, as the suite's other positive checks already do. They should still fail if the value is wrong or never arrives.

The receive-count test has a helper, `receiveCount()`, that issues a single `queryRecord` call for me and Alice. It keeps the last row's `receive_count` in an array that starts at -1, and it awaits `count[0] >= 0`. That helper can only answer "is there a row yet". Its own comment at the call site admits this: the old count of 1 would already satisfy the wait. So after `alice.text(me, "two")` the test falls back to `AppDriver.pump(300)` and then reads the count once. Whether that read sees 2 depends only on the second text being stored within 300 ms.

Take a run where the second message is written slightly late. Today the pump ends, the single query sees the row still at 1, and `assertEquals(2, receiveCount())` fails with expected 2 but was 1, although the app behaves correctly. The header of this class says fixed pumps are meant for checking that something did not happen. This is a positive check, so it should await.

The cure has to poll the database, not a stale snapshot. One query only sees the row as it was when that query ran. I want a helper, `awaitReceiveCount(int expected)`, that runs inside a single `AppDriver.await`. Each poll first checks whether the last finished query already read `expected`. If not, and no query is in flight, it starts a fresh `queryRecord`. A `querying` flag keeps it to one outstanding query at a time, whether the callback runs inline or later. The callback walks every row, keeps the last row's count as before, and stores -1 when no row matched.

I considered calling the existing `receiveCount()` from inside the await predicate. That would nest one `AppDriver.await` inside another, and it is probably not safe to pump the looper re-entrantly from a predicate. Keeping the query and its flag inside one await avoids that. The helper replaces `receiveCount()`, which only this test used. The comment on the `me` field names it, so that comment needs the new name.

The check does not get weaker. The await succeeds only when the count equals `expected` exactly. If the count never moves past 1, or jumps past 2 because a text is counted twice, the await never succeeds. It should then time out and fail, probably with the label "receive_count 2". With the new lines, the slow-run example simply keeps polling until the row reads 2, then continues.

Removing the pump has a side effect. The notification text was also read after those 300 ms, and the notification may be updated a moment after the count. So the test awaits until `notifications().get(0)` has content text ending in ":two". The existing suffix assertion stays in place after that wait. That is the same condition on the same notification, just given time to arrive. The comment about checking only the suffix stays true.

The upgrade test has the same flaw in another form. It sends "HY:upgrade", "HY:newFansAdded" and "HY:ConversationInvite" in that order. It awaits the level "7", which is set by the first of these. Then it immediately asserts `getInt("new_fans_num", 0)` equals 1. If the second message has not been handled when the level appears, that read returns the default 0, and the test fails for no real reason. I replace that assertion with an await on `new_fans_num == 1`. It still fails if the value never becomes 1. The invitation record is already awaited by key before its message type is checked, so that part needs no change.

A test of these tests is the behaviour itself. The receive-count test should now pass however long the second text takes, within the await's limit, and still fail on a wrong count. The upgrade test should tolerate the three messages being handled at different moments. The absence checks elsewhere, such as the dropped push and the second online notice, keep their fixed pumps, because there is nothing to wait for there.

@@ -50,7 +50,7 @@
     private final AppDriver driver = new AppDriver();
     private final OtherUser alice = new OtherUser(1, "Alice");
     /**
-     * Set only by start(), so receiveCount and any message sent to me need start() to have run
+     * Set only by start(), so awaitReceiveCount and any message sent to me need start() to have run
      * first.
      */
     private Store.User me;
@@ -65,20 +65,33 @@
         return shadowOf(manager).getAllNotifications();
     }
 
-    private int receiveCount() {
-        // -1 means no row has been read yet, and await keeps waiting until the callback writes
-        // one. If several rows match, the loop keeps the last row's count.
+    private void awaitReceiveCount(int expected) {
+        // count holds the receive_count read by the last finished query, -1 while no row has been
+        // read. querying is true while a query runs, so each poll starts at most one new query and
+        // every fresh query sees the row as it is now. If several rows match, the loop keeps the
+        // last row's count.
         int[] count = {-1};
-        sfApplication.getInstance().database.queryRecord(me.uid, alice.user.uid, new QueryCallback() {
-            @Override
-            public void onQueryResult(Cursor cursor) {
-                while (cursor != null && cursor.moveToNext()) {
-                    count[0] = cursor.getInt(cursor.getColumnIndex("receive_count"));
-                }
+        boolean[] querying = {false};
+        AppDriver.await("receive_count " + expected, () -> {
+            if (count[0] == expected) {
+                return true;
             }
+            if (!querying[0]) {
+                querying[0] = true;
+                sfApplication.getInstance().database.queryRecord(me.uid, alice.user.uid, new QueryCallback() {
+                    @Override
+                    public void onQueryResult(Cursor cursor) {
+                        int last = -1;
+                        while (cursor != null && cursor.moveToNext()) {
+                            last = cursor.getInt(cursor.getColumnIndex("receive_count"));
+                        }
+                        count[0] = last;
+                        querying[0] = false;
+                    }
+                });
+            }
+            return count[0] == expected;
         });
-        AppDriver.await("the record", () -> count[0] >= 0);
-        return count[0];
     }
 
     /** The class names of the activities started since the last call. */
@@ -107,12 +120,13 @@
             // The notification text has the form sender:text, so the first text shows as
             // "Alice:one" and the receive count for Alice is 1.
             assertEquals("Alice:one", shadowOf(notifications().get(0)).getContentText().toString());
-            assertEquals(1, receiveCount());
+            awaitReceiveCount(1);
             alice.text(me, "two");
-            // A fixed pump is used here because receiveCount only waits for any row, and the old
-            // count of 1 would already satisfy it.
-            AppDriver.pump(300);
-            assertEquals(2, receiveCount());
+            // The count is awaited until it reads exactly 2, since a fixed pause can end before the
+            // second text is stored.
+            awaitReceiveCount(2);
+            AppDriver.await("the second notification",
+                    () -> shadowOf(notifications().get(0)).getContentText().toString().endsWith(":two"));
             String text = shadowOf(notifications().get(0)).getContentText().toString();
             // Only the suffix is checked, so the test asserts that the shown text is now the
             // second message.
@@ -151,7 +165,9 @@
         alice.send(me.uid, "private", "HY:newFansAdded", "{}");
         alice.send(me.uid, "private", "HY:ConversationInvite", "{\"callType\":1,\"inviteId\":\"i1\"}");
         AppDriver.await("the level", () -> "7".equals(AccountManager.getInstance().getAccountInfo().getLevel()));
-        assertEquals(1, sfApplication.getInstance().preferences.getInt("new_fans_num", 0));
+        // The new-fans message is handled after the upgrade, so the level alone does not mean it
+        // has arrived yet.
+        AppDriver.await("the new fans", () -> sfApplication.getInstance().preferences.getInt("new_fans_num", 0) == 1);
         AppDriver.await("the invitation record", () -> MessageRecordManager.getInstance().getRecords().containsKey(alice.user.uid));
         assertEquals(1, MessageRecordManager.getInstance().getRecords().get(alice.user.uid).getMessageType());
     }
